When the faker is enabled and the background index build fails, the first call to getFor or lookup blocks forever, because nothing ever tells the waiting caller that the build is over. Callers should always get an answer. After a failed build, getFor should offer only its lorem-word fallback, and lookup should return null. The failure itself must still surface as it does now. A single provider member that cannot be inspected or loaded should cost only that member, not the whole index, and a provider that leads back to its own class must not keep the walk going endlessly.

The index is handed over through pendingStore, a CompletableDeferred that getFor and lookup await inside runBlocking. The only place that completes it is the launch block in startBuilding, and it does so with the return value of buildStore(). If buildStore() throws, complete is never called. The coroutine dies, its exception goes to the default handling for uncaught coroutine exceptions, and pendingStore stays incomplete for the life of the object.

The consequence is worse than an exception would be. A caller on any thread enters runBlocking { awaitStore() } and never comes out, with no timeout and no message at the point where it is stuck. StringProviderService passes its getFor calls straight through to this class, so the hang reaches whoever asked for a generated string.

A failing build is not far-fetched, because collectFromCallable catches only Exception. Kotlin reflection reports some of its own problems as KotlinReflectionInternalError, and a missing optional class shows up as NoClassDefFoundError. Both are subclasses of Error, so they pass that catch and unwind the entire walk. The isProviderMethod filter in collectProviders has a second gap: it runs before collectFromCallable is entered. Anything thrown while the outermost target's members are being checked therefore meets no handler in the walk at all.

The core of the fix is that every outcome of the build completes pendingStore. I make its element type nullable and let null mean that the build failed. In startBuilding I catch Throwable, complete with null, and rethrow. Completing first releases the waiting callers, and rethrowing keeps the failure going to the same uncaught handling as today, so it does not become quieter. Catching only Exception here would leave the hang in place for exactly the errors described above.

The obvious alternative is completeExceptionally, which would make await throw in every caller. I decide against it because getFor already has a sensible answer without any matches: the fallback word. Its present comment says that a null search result leaves only the fallback to try, and a missing index fits the same rule. For lookup, null is already the answer when the faker is disabled or the path is empty, so its callers should already be prepared for it.

Releasing the callers is not enough on its own, since one awkward member would then throw away all the good ones. So I move the isProviderMethod check inside the try of collectFromCallable and widen the catch to Throwable. The existing debug message and the empty list then cover members that cannot even be inspected. The check still comes before the call, so a member that does not qualify is never invoked, and the entries keep their order because flatMap visits members in the same sequence as before.

I do not want to swallow everything at that level, though. A StackOverflowError or OutOfMemoryError says nothing about the particular member, and skipping it would only lead into the next member under the same pressure. Both are VirtualMachineErrors, so I rethrow that type ahead of the wider catch. It then travels up to startBuilding, which records the failed build and lets the callers go.

The remaining way to block callers is a walk that does not end in reasonable time. collectProviders recurses into whatever provider a member returns, without checking where it has already been. A provider with a member that returns its own class meets the same member again at every level. I pass down the set of classes the walk is currently inside and return an empty list when the target's class is already in it. I compare classes rather than instances, because a member may well build a new object on each call, and an identity check would miss that. The set covers only the current chain, so the same provider class reached through two separate branches is still collected in both.

Take path ["city", "address"], with one unrelated member raising NoClassDefFoundError during the walk. Today the error escapes, pendingStore is never completed, and getFor blocks. With the change, that member is logged with its path and skipped, the index is built from the rest, and the search for "city" with context ["address"] runs as usual. If the build fails as a whole instead, getFor has one candidate, the lorem word, and returns it if the pattern accepts it and null if the pattern wants, say, only digits. lookup returns null for the same path.

For the recursive case, imagine a provider reached as alpha whose member beta returns another alpha. The present code goes on to alpha.beta, alpha.beta.beta and so on until the stack runs out. The new code collects alpha's own string members, finds at alpha.beta that the class is already being walked, and stops there. The one loss would be a chain of same-class providers that eventually ends in null, whose deeper entries are collected today. I consider that unlikely, and those entries would only repeat the names of the first level under longer paths.

Several comments have to follow the behaviour. The header says that both functions block until the index is ready, which is no longer the whole truth, and the KDoc on pendingStore has to explain null. The KDoc on lookup should list the cases that give null, since a failed build is now one of them. All the signatures I touch are private, and getFor and lookup keep theirs, so StringProviderService compiles unchanged.

A test should pin down above all that getFor and lookup return within a time limit after a failed build, with the fallback word and null respectively. The walk is private and starts from a real Faker, so forcing such a failure probably needs a seam that the tests would have to introduce. Further cases worth having are a member that throws an Error next to a healthy one, where the healthy one must still be found, and a provider that returns its own class. An ordinary successful build should also give the same lookup results as before.

@@ -2,9 +2,10 @@
  * Supplies generated strings for scalar patterns, chosen by a property name and the path of names
  * enclosing it. At construction it reads the aliases file and the enable flag. If the faker is
  * enabled, it builds a match index on a background coroutine by walking a datafaker Faker
- * reflectively, and it adds one date supplier. getFor and lookup both block until that index is
- * ready. getFor then tries the candidates in order, with a lorem-word fallback last, and returns
- * the first value the pattern accepts.
+ * reflectively, and it adds one date supplier. getFor and lookup both block until that build has
+ * ended. getFor then tries the candidates in order, with a lorem-word fallback last, and returns
+ * the first value the pattern accepts. A build that fails leaves no index: getFor then has only
+ * the fallback to try, and lookup returns null.
  */
 package io.ralraro.openapi.faker
 
@@ -31,11 +32,11 @@
 
 class FakerService : StringProvider {
     /**
-     * Completed exactly once by the background build. When the faker is disabled it is never
-     * completed, and it is never awaited, because getFor and lookup return null before reaching
-     * it.
-     */
-    private val pendingStore = CompletableDeferred<MatchIndex<Labeled>>()
+     * Completed exactly once by the background build, with null when that build fails. When the
+     * faker is disabled it is never completed, and it is never awaited, because getFor and lookup
+     * return null before reaching it.
+     */
+    private val pendingStore = CompletableDeferred<MatchIndex<Labeled>?>()
     private val fallbackValue = SuppliedLabel { Faker().lorem().word() }
     private val aliasLoader: AliasLoader
     private val aliasResolver: AliasResolver
@@ -55,15 +56,24 @@
         }
     }
 
-    private suspend fun awaitStore(): MatchIndex<Labeled> = pendingStore.await()
+    /** Waits until the background build has ended. Returns null when it failed. */
+    private suspend fun awaitStore(): MatchIndex<Labeled>? = pendingStore.await()
 
     /**
      * Runs in a new scope on the default dispatcher, so the constructor returns before the index
-     * exists.
+     * exists. Every outcome of the build completes pendingStore, because getFor and lookup would
+     * otherwise wait forever.
      */
     private fun startBuilding() {
         CoroutineScope(Dispatchers.Default).launch {
-            pendingStore.complete(buildStore())
+            try {
+                pendingStore.complete(buildStore())
+            } catch (e: Throwable) {
+                // Waiting callers are released first. The failure is then rethrown, so it still
+                // reaches the handler for uncaught exceptions.
+                pendingStore.complete(null)
+                throw e
+            }
         }
     }
 
@@ -83,10 +93,25 @@
         }
     }
 
-    private fun collectProviders(target: Any, path: List<String> = emptyList()): List<ProviderEntry> {
-        return target::class.members
-            .filter { isProviderMethod(it) }
-            .flatMap { collectFromCallable(target, it, path) }
+    /**
+     * Collects the entries of target and of the providers it leads to. The ancestors are the
+     * classes of the providers that the walk is currently inside. A target of one of these classes
+     * would lead through the same members again without end, so it adds nothing.
+     */
+    private fun collectProviders(
+        target: Any,
+        path: List<String> = emptyList(),
+        ancestors: Set<KClass<*>> = emptySet()
+    ): List<ProviderEntry> {
+        val targetClass = target::class
+        if (targetClass in ancestors) {
+            logger.debug("Skipping ${path.joinToString(".")}: its class is already being walked")
+            return emptyList()
+        }
+
+        val walkedClasses = ancestors + targetClass
+        return targetClass.members
+            .flatMap { collectFromCallable(target, it, path, walkedClasses) }
     }
 
     private fun isProviderMethod(callable: KCallable<*>): Boolean {
@@ -101,19 +126,27 @@
     private fun collectFromCallable(
         target: Any,
         callable: KCallable<*>,
-        path: List<String>
+        path: List<String>,
+        ancestors: Set<KClass<*>>
     ): List<ProviderEntry> {
         return try {
+            // The check is inside the try because inspecting a member can fail as well.
+            if (!isProviderMethod(callable)) return emptyList()
+
             // A member that returns null adds nothing.
             val result = callable.call(target) ?: return emptyList()
 
             when (callable.returnType.classifier) {
                 String::class -> listOf(createValueProvider(target, callable, path))
-                else -> collectProviders(result, path + callable.name)
-            }
-        } catch (e: Exception) {
+                else -> collectProviders(result, path + callable.name, ancestors)
+            }
+        } catch (e: VirtualMachineError) {
+            // An exhausted stack or heap is not the fault of this member, so it ends the build.
+            throw e
+        } catch (e: Throwable) {
             // Members that throw are logged and skipped, so one failing provider does not stop the
-            // walk.
+            // walk. Reflection and class loading report some failures as an Error, not an
+            // Exception.
             val errorPath = (path + callable.name).joinToString(".")
             logger.debug("Cannot access $errorPath: ${e.message}")
             emptyList()
@@ -161,8 +194,9 @@
         val contextPath = path.drop(1)
         val matchIndex = runBlocking { awaitStore() }
 
-        // A null search result counts as no matches, so only the fallback is left to try.
-        val candidates = matchIndex.search(
+        // A missing index after a failed build and a null search result both count as no matches,
+        // so only the fallback is left to try.
+        val candidates = matchIndex?.search(
             propertyName,
             contextPath
         ).orEmpty() + fallbackValue
@@ -176,14 +210,15 @@
 
     /**
      * Splits the path the same way as getFor, but returns the raw search result without pattern
-     * filtering or the fallback.
+     * filtering or the fallback. Also returns null when the faker is disabled, when the path is
+     * empty and when the index could not be built.
      */
     fun lookup(path: List<String>): List<Labeled>? {
         if (!enabled) return null
         val propertyName = path.firstOrNull() ?: return null
         val contextPath = path.drop(1)
         return runBlocking { awaitStore() }
-            .search(propertyName, contextPath)
+            ?.search(propertyName, contextPath)
     }
 
 }
